The model's feature sets can only be added one at a time and read back one index at a time. Any caller that builds a model from a prepared group of feature sets, or wants to inspect everything a loaded or trained model holds, has to write its own counting loop. Such a loop can also stop halfway on a bad element and leave the model partly built. It should be possible to create a model with an initial ordered group of feature sets, to add such a group in one call, and to get all of a model's feature sets back in index order.

Today the class exposes feature sets only through three natives: getNumFeatureSets, getFeatureSet(int index) and addFeatureSet(MaxEntFeatureSet featureSet). The header comment states the model is "built from feature sets added one at a time and read back by index". That is accurate, but it leaves every caller to do the bookkeeping. Models also come back from other parts of the program, since both the trainer and the language model hand out a MaxEntModel through getModel. A caller that wants to look at everything such a model holds has to ask for the count and then index from zero up.

Building a model has the same gap. The two-vocabulary constructor creates an empty model, and the caller then calls addFeatureSet once per set. A hand-written loop over an array works until one element is null. Then the sets before it are already in the model and the rest are not, so the model is half built and the caller has no simple way to undo it, because nothing here removes a feature set.

The gap follows from the file's own job, which is to hold an ordered collection of feature sets behind a native pointer. I want three things on the Java side, all written only in terms of the natives that already exist. The first is a getFeatureSets that returns an array in index order. The second is an addFeatureSets that appends an array in array order. The third is a constructor that takes the two vocabularies plus an initial array. None of these needs new native code, so nothing in the stored model format or the JNI layer changes.

I could add the bulk operations as natives too, since the rest of the class is almost entirely native declarations. I prefer plain Java loops over the existing natives. For arrays without null elements, the behaviour is then exactly what a caller's loop would do today, with one call of getFeatureSet or addFeatureSet per element. The native side probably already handles single sets correctly, and a Java loop cannot disagree with it about order or ownership.

For getFeatureSets, I read getNumFeatureSets once, allocate an array of that length and fill element i from getFeatureSet(i). A model with no feature sets gives an empty array, not null. Take a model holding sets A and B: the count is 2 and the result is [A, B]. Whether getFeatureSet hands back the same Java wrapper each time or a fresh one is up to the native side, probably a fresh wrapper on the same native object. The array simply reflects whatever it returns.

For addFeatureSets, the order guarantee matters most. Sets are appended after those already present, in array order. Suppose the model holds A and B and I pass [C, D]. Afterwards getNumFeatureSets gives 4, getFeatureSet(2) gives C and getFeatureSet(3) gives D. Today a caller gets the same result only by writing that loop.

The edge case I care about is a null element. I check every element before adding any, and I throw a NullPointerException naming the position, for example "featureSets[1] is null" for [C, null]. The model then still holds exactly A and B. Under the present code the equivalent caller loop would add C and then fail inside the native addFeatureSet, leaving three sets. The failure there is probably a crash or an unhelpful error. A null array itself fails on its length with an ordinary NullPointerException before anything is touched, which is also all-or-nothing. An empty array adds nothing.

The new constructor chains to the existing two-vocabulary constructor and then calls addFeatureSets, so the set at array position i is read back with getFeatureSet(i). If the array holds a null, construction throws before any feature set is added. The native model allocated by the chained constructor is then not returned to anyone. That is the same situation as any other constructor that fails after allocation, and I leave it to RefObject's existing handling. I deliberately do not add a single-vocabulary form taking an array. A MaxEntModel(Vocab, MaxEntFeatureSet[]) overload would make a call like new MaxEntModel(vocab, null) ambiguous against MaxEntModel(Vocab, Vocab). The three-argument form cannot be confused with the stream constructor for any caller passing real objects.

The existing natives, constructors, loadObject and saveObject keep their signatures and behaviour, so the getModel callers elsewhere are unaffected. The header comment has to change, because it would otherwise say feature sets are only added one at a time and that a fresh model is always created empty. I reword it to mention the ordered group, the all-at-once read and the constructor that starts with an initial group. Its description of loadObject and saveObject stays.

A test should pin down several things. getFeatureSets on a fresh model returns an empty array. After addFeatureSets with two sets on top of two existing ones, the count is 4 and getFeatureSets returns the four in the right order. The constructor with [C, D] gives getFeatureSet(0) == C by content. An array with a null in the second slot throws and leaves getNumFeatureSets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a native model that returns posteriors or log posteriors for a context, built from feature
- * sets added one at a time and read back by index, with an optional prior distribution. A model is
- * either created empty from context and target vocabularies or read from an object stream. The
+ * sets added one at a time or as an ordered group and read back by index or all at once, with an
+ * optional prior distribution. A model is either created from context and target vocabularies,
+ * empty or with an initial group of feature sets, or read from an object stream. The
  * file-based loadObject and saveObject open a stream on the file, delegate to the stream forms and
  * close it afterwards.
  */
@@ -42,6 +43,16 @@
   }
 
   /**
+   * Creates a model over the given vocabularies and adds the feature sets in array order, so the
+   * set at array position i is read back with getFeatureSet(i).
+   */
+  public MaxEntModel(Vocab contextVocab, Vocab targetVocab,
+      MaxEntFeatureSet[] featureSets) {
+    this(contextVocab, targetVocab);
+    addFeatureSets(featureSets);
+  }
+
+  /**
    * The stream is closed in the finally block, so it is closed whether construction returns or
    * throws, and any exception still reaches the caller.
    */
@@ -62,6 +73,34 @@
   public native int getNumFeatureSets();
   public native MaxEntFeatureSet getFeatureSet(int index);
   public native void addFeatureSet(MaxEntFeatureSet featureSet);
+
+  /**
+   * Returns the feature sets in index order, so element i is what getFeatureSet(i) returns. The
+   * array is empty when the model has no feature sets.
+   */
+  public MaxEntFeatureSet[] getFeatureSets() {
+    int numFeatureSets = getNumFeatureSets();
+    MaxEntFeatureSet[] featureSets = new MaxEntFeatureSet[numFeatureSets];
+    for (int i = 0; i < numFeatureSets; i++) {
+      featureSets[i] = getFeatureSet(i);
+    }
+    return featureSets;
+  }
+
+  /**
+   * Adds the feature sets in array order after those already in the model. Every element is
+   * checked before any is added, so a null element leaves the model unchanged.
+   */
+  public void addFeatureSets(MaxEntFeatureSet[] featureSets) {
+    for (int i = 0; i < featureSets.length; i++) {
+      if (featureSets[i] == null) {
+        throw new NullPointerException("featureSets[" + i + "] is null");
+      }
+    }
+    for (MaxEntFeatureSet featureSet : featureSets) {
+      addFeatureSet(featureSet);
+    }
+  }
 
   public native float[] computePosteriors(int[] context);
   public native float[] computeLogPosteriors(int[] context);
